The screenshot run always shows the game on a 1280x720 surface and waits a fixed 1500 ms before saving the frame. Checking other phone sizes or a later moment of play means editing the test. Make the size and wait selectable from the command line, keeping today's defaults.

Right now `start()` launches the game, calls `showSurface(game)` and then `passFrames(1500)`. `showSurface` builds a `FrameHolder(1280, 720)` and passes the same 1280 and 720 to `surfaceChanged`, so every picture saved to target/game-screen.png is 1280x720 and shows the game after about 1.5 seconds. To look at how the layout holds up at another resolution, or at a screen reached later, someone has to change these numbers by hand.

I don't want to change `showSurface(game)` itself. Other tests probably depend on it giving exactly 1280x720. I'll add a `showSurface(game, width, height)` overload that carries the real work and turn the existing method into a one-line delegate with the old numbers, so current callers get the same thing. `start()` will read its values from system properties through `Integer.getInteger` and `Long.getLong`: `screen.width`, `screen.height` and `screen.millis`. These plain standard-library calls fit a test started with `mvn -q test -Dtest=Start`, and surefire passes command-line `-D` values through to the test JVM. I'm not going for a parameterised runner or a config file, because this is a one-off manual screenshot and a parameter sweep would be far more machinery than that needs. The class comment will list the new switches next to the existing run line.

The defaults have to match today's behaviour exactly. With no properties set, width is 1280, height is 720 and the wait is 1500, which is what the current lines hard-code. `Integer.getInteger` also falls back to the default when a value doesn't parse, so a typo gives the usual screenshot instead of a failure. A zero or negative size will make `Bitmap.createBitmap` throw, and that's fine for a manual run. The surface size given to `surfaceChanged` always matches the bitmap because both come from the same two arguments.

Here is an example. With `-Dscreen.width=1920 -Dscreen.height=1080 -Dscreen.millis=4000`, the holder's bitmap becomes 1920x1080, the view is told 1920 and 1080, frames pass for 4000 ms, and the saved PNG is 1920x1080. With no flags, the PNG stays 1280x720 after 1500 ms, as it is now.

@@ -36,6 +36,8 @@
  * Starts the game in its host, Robolectric, doing only the host's part: it launches the manifest's
  * launcher activity, presses Start, gives the game surface the callbacks a phone would, lets frames
  * pass and saves the last one as target/game-screen.png. Run: mvn -q test -Dtest=Start
+ * Add -Dscreen.width=..., -Dscreen.height=... and -Dscreen.millis=... to change the surface size
+ * (1280x720 by default) and how long frames pass before the save (1500 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,13 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = Integer.getInteger("screen.width", 1280);
+		int height = Integer.getInteger("screen.height", 720);
+		long millis = Long.getLong("screen.millis", 1500);
 		Activity start = launch();
 		GameActivity game = enterGame(start);
-		FrameHolder holder = showSurface(game);
-		passFrames(1500);
+		FrameHolder holder = showSurface(game, width, height);
+		passFrames(millis);
 		File file = new File("target/game-screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			holder.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,10 +91,15 @@
 
 	/** Gives the game surface the callbacks a phone gives when it shows a 1280x720 surface. */
 	public static FrameHolder showSurface(GameActivity game) {
+		return showSurface(game, 1280, 720);
+	}
+
+	/** Gives the game surface the callbacks a phone gives when it shows a surface of the given size. */
+	public static FrameHolder showSurface(GameActivity game, int width, int height) {
 		GameSurfaceView view = game.findViewById(R.id.view_scene);
-		FrameHolder holder = new FrameHolder(1280, 720);
+		FrameHolder holder = new FrameHolder(width, height);
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720);
+		view.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		game.onWindowFocusChanged(true);
 		return holder;
 	}
